When the service rate-limits a request with HTTP 429, users are always told "Too many attempts. Try again later", even when the server says exactly how long to wait. People then retry too early and get throttled again. When a 429 response states a wait time, the message should tell the user how long to wait. Every other case should keep its current wording.

Today `bytes` handles every non-2xx response in one branch. It reads the JSON error body into `message` and then maps it to a user-facing `IOException` in a fixed order. The rate-limit case is `message.contains("TOO_MANY") || code == 429`, and it always throws "Too many attempts. Try again later". That response can carry a standard `Retry-After` header, either as delta-seconds or as an HTTP date, but the code never reads it. The user cannot tell whether to wait a few seconds or an hour.

I want to keep the change inside the rate-limit branch and not touch how `message` is built or the order of checks. The connection `c` is still open at that point, because `disconnect()` only runs in the `finally`, so its headers can be read there. I will add a small private helper, `retryAfterSeconds`. It first tries `Long.parseLong` on the trimmed header. If that fails, it falls back to `getHeaderFieldDate`, which `URLConnection` already provides for HTTP-date parsing, so I need no new import or date formatter. A second helper, `waitText`, turns seconds into readable text. It rounds up to whole minutes from 60 seconds upward, so a 90-second wait reads as 2 minutes and never understates the wait. I am not folding `Retry-After` into the generic "Service unavailable (code)" text for 503. That message promises nothing about timing, and changing it is a separate decision.

Edge cases are where the fallback matters. A missing header, an unparsable value, or a negative number gives -1, and the branch keeps the exact old text. Values above a day also give -1, which avoids overflow in the minute rounding and avoids odd messages from a misbehaving server. An HTTP date in the past gives 0 and reads as "1 second". A `TOO_MANY` message on a non-429 status normally comes without the header, so it also keeps the old wording. The other branches, including the order that lets an `INVALID_PASSWORD` message win over a 429, do not change. The helpers are private, so `json` and its callers need nothing new. The backup listing, download and delete calls and the membership and premium POSTs simply get a more specific message on 429.

For example, a 429 with `Retry-After: 30` throws "Too many attempts. Try again later" today and will throw "Too many attempts. Try again in 30 seconds". A 429 with `Retry-After: 120` will give "Try again in 2 minutes". A 429 with no header, or with `Retry-After: 999999`, still gives "Too many attempts. Try again later".

A test should use a stub HTTPS server returning 429 and check several header values. They are absent, "30", "1", "90", "abc", "-5", a future HTTP date and a value over 86,400. The test should assert the exact exception text for each. It should also confirm that a 401 and a 503 still produce their existing messages.

@@ -75,7 +75,10 @@
                 // Order decides the result. For example, a 401 whose message contains
                 // INVALID_PASSWORD reports incorrect credentials, not the sign-in-again text.
                 if (message.contains("TOO_MANY") || code == 429) {
-                    throw new IOException("Too many attempts. Try again later");
+                    // Retry-After, when present and sane, tells the user how long to wait.
+                    long wait = retryAfterSeconds(c);
+                    throw new IOException(wait < 0 ? "Too many attempts. Try again later"
+                            : "Too many attempts. Try again in " + waitText(wait));
                 }
                 if (code == 409) {
                     throw new IOException("Someone updated this record. Refresh and try again");
@@ -122,4 +125,35 @@
                 body == null ? null : body.toString().getBytes("UTF-8"), 1_000_000);
         return response.length == 0 ? new JSONObject() : new JSONObject(new String(response, "UTF-8"));
     }
+
+    /**
+     * Reads Retry-After as delta-seconds or an HTTP date. A missing, unparsable or negative value,
+     * or one above a day, gives -1 so the caller keeps its generic text.
+     */
+    private static long retryAfterSeconds(HttpsURLConnection c) {
+        String value = c.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            long when = c.getHeaderFieldDate("Retry-After", -1);
+            if (when < 0) {
+                return -1;
+            }
+            long remaining = when - System.currentTimeMillis();
+            seconds = remaining <= 0 ? 0 : (remaining + 999) / 1000;
+        }
+        return seconds >= 0 && seconds <= 86_400 ? seconds : -1;
+    }
+
+    private static String waitText(long seconds) {
+        if (seconds < 60) {
+            return seconds <= 1 ? "1 second" : seconds + " seconds";
+        }
+        long minutes = (seconds + 59) / 60;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
 }
